Several of the animation helpers are named for a different property than the one they animate. resetTranslationXAnimated, translateXRange, translateXRangeAgain, translateXInstant and translateXAnimated all move views vertically. rotateTo does not rotate at all; it sets the horizontal translation. Anyone picking a helper by its name gets the wrong motion, and the comments have to warn about it. Each of these operations should be reachable under a name that says what it does. The existing names must keep working exactly as today, but should be flagged so new code stops using them.

The translation part of this helper class has drifted away from its own names. resetTranslationXAnimated builds translationY(0f) with duration 300 and accelerate. translateXRange and translateXRangeAgain both build translationY(from, to) over 400 ms. translateXInstant builds translationY(move) with duration 0, and translateXAnimated builds translationY(translationX) over 300 ms, even though its parameter is named translationX. rotateTo builds translationX(rot) with duration 0, which is not a rotation at all. The doc comments already carry warnings such as "Animates translationY, not X" and "Sets translationX, not rotation". That means every reader of these methods has had to learn the mismatch by reading the bodies.

The cause is plain. The methods are named for one intent while their bodies move another property. Nothing in the code is wrong in what it does. The problem is that the name is the only thing a caller sees at the call site. Someone writing translateXAnimated(button, 120) expects a horizontal slide and gets a vertical one. The fix is to make the correct names available and steer callers toward them.

I can't simply change what the old names do. Code elsewhere in the program probably calls them and relies on the vertical motion or the instant horizontal offset they produce today. Rewriting translateXAnimated to move X would silently change those screens. So the old names stay, with their present behaviour, and become thin delegating aliases marked @Deprecated. The compiler then flags new uses without breaking existing ones.

For each misnamed method I plan a correctly named public method that owns the builder chain, and the old name simply calls it. resetTranslationY takes over the translationY(0f), 300 ms, accelerate chain. translateYRange takes the 400 ms from-to vertical translation. translateYInstant takes the zero-duration vertical jump, and translateYAnimated takes the 300 ms accelerating vertical move. Each new method carries the exact chain that is in the old body today, in the same order. That way the delegation cannot change timing or interpolation.

rotateTo needs more thought. The name that would match its body best, something like translateXInstant, is already taken, and that method moves Y. Reusing it for X would change what existing callers of translateXInstant get. I therefore give the instant horizontal offset the name setTranslationXInstant. It says what property is set and that no time passes, and it collides with nothing. rotateTo then delegates to it with its int argument unchanged.

translateXRangeAgain is a pure duplicate of translateXRange with different parameter names. It is still a public name, and I keep it as a deprecated alias of translateYRange rather than folding it away. Its javadoc will say it is the same as translateXRange, so nobody wonders whether "Again" carries some special meaning.

rotateAndFlip is not misnamed as a whole: view2 really does turn from 180 to 360 degrees. But its int parameter is called rot even though it feeds translationX on view1. Renaming a parameter changes nothing for callers in Java, so I rename it to translationX and adjust the comment to match. That keeps this method consistent with the clearer vocabulary the rest of the section is moving to. I leave flipToView alone. Its parameters already describe it correctly.

The class header says nothing is stored between calls and describes durations. That remains true, because no state is introduced. I will add one sentence saying that method names now state the property they move, and that the older mislabelled names remain as deprecated aliases. The comments that used to warn "not X" or "not rotation" move onto the deprecated aliases, where the warning is still useful. The new methods get straightforward descriptions.

I considered a more sweeping consolidation, such as one private translate method taking axis, values, duration and an accelerate flag, with every public method a one-liner. It would cut repetition, but it mixes a second concern into the renaming. It also makes each public method harder to compare with its old body. Keeping each correctly named method as its own explicit builder chain, in the style the rest of the file uses, lets a reader verify at a glance that the alias does exactly what the old body did.

Some examples, today and afterwards. Today translateXAnimated(button, 120) animates the button's translationY to 120 px over 300 ms with an accelerating curve. Afterwards it calls translateYAnimated(button, 120), which runs the identical chain, so the button still ends 120 px down after 300 ms. Today rotateTo(view, 90) sets the view's translationX to 90 px immediately, with no rotation. Afterwards it calls setTranslationXInstant(view, 90), which builds translationX(90).duration(0).start(), so the view is again shifted 90 px right and not rotated.

For translateXRange(view, -50, 0) the present code animates translationY from -50 to 0 over 400 ms. The alias passes -50 and 0 through to translateYRange in the same order, so the motion is unchanged. Argument order matters here: from then to. Swapping them would reverse the slide, so the delegations pass parameters positionally exactly as received. translateXRangeAgain passes its negative and negative2 as from and to, matching its current body.

No edge cases change. Zero-duration calls still go through the animator with duration 0, and translateYInstant keeps the accelerate call the old body had, even though it has no visible effect at duration 0. Int-to-float conversion happens in the same builder methods as before. Deprecation produces warnings, not errors, so any build that treats warnings leniently keeps compiling. If warnings are treated as errors somewhere, the callers of the old names would need updating. That probably isn't configured, but it still has to be checked.

None of the call sites I know of use the renamed methods. The fade, flip, width and flipToView helpers other screens call are untouched, as is rotateAndFlip's signature shape. Existing callers of the deprecated names, if any exist, compile and behave the same.

A test should pin down that each deprecated alias and its new counterpart leave a view in the same end state after the stated duration. resetTranslationXAnimated and resetTranslationY should both bring translationY to 0. translateXRange and translateYRange with the same from and to should end at the same translationY and leave translationX alone. translateXInstant and translateYInstant should set translationY immediately. translateXAnimated and translateYAnimated should reach the same translationY. rotateTo and setTranslationXInstant should set translationX and leave rotation at its prior value. A further check that rotateAndFlip with a given value still moves view1's translationX to it and turns view2 to 360 degrees guards the parameter rename.

@@ -4,6 +4,8 @@
  * Methods that chain views with andAnimate run them together under one duration and interpolator.
  * Nothing is stored between calls, so callers pair the methods themselves, such as a fade-out
  * followed by the matching fade-in. Durations are in milliseconds and range from 0 to 500.
+ * Method names state the property they move; the older names that mislabel the axis or the
+ * property remain as deprecated aliases with unchanged behaviour.
  */
 package com.calrelia.app.util;
 
@@ -192,21 +194,26 @@
   }
 
   /**
-   * Animates translationY, not X, back to 0 over 300 ms.
-   */
+   * Animates translationY back to 0 over 300 ms on an accelerating curve.
+   */
+  public static void resetTranslationY(View view) {
+    com.github.florent37.viewanimator.ViewAnimator.animate(view)
+            .translationY(0f)
+            .duration(300)
+            .accelerate()
+            .start();
+  }
+
+  /** @deprecated Animates translationY, not X; use resetTranslationY, which does the same. */
+  @Deprecated
   public static void resetTranslationXAnimated(View slipButton) {
-    com.github.florent37.viewanimator.ViewAnimator.animate(slipButton)
-            .translationY(0f)
-            .duration(300)
-            .accelerate()
-            .start();
-  }
-
-  /**
-   * Vertical translation from `from` to `to` pixels over 400 ms; translateXRangeAgain does the
-   * same.
-   */
-  public static void translateXRange(View view, int from, int to) {
+    resetTranslationY(slipButton);
+  }
+
+  /**
+   * Vertical translation from `from` to `to` pixels over 400 ms.
+   */
+  public static void translateYRange(View view, int from, int to) {
     com.github.florent37.viewanimator.ViewAnimator.animate(
             view)
             .translationY(from, to)
@@ -214,12 +221,16 @@
             .start();
   }
 
+  /** @deprecated Animates translationY, not X; use translateYRange, which does the same. */
+  @Deprecated
+  public static void translateXRange(View view, int from, int to) {
+    translateYRange(view, from, to);
+  }
+
+  /** @deprecated Same as translateXRange; use translateYRange. */
+  @Deprecated
   public static void translateXRangeAgain(View slipButton, int negative, int negative2) {
-    com.github.florent37.viewanimator.ViewAnimator.animate(
-            slipButton)
-            .translationY(negative, negative2)
-            .duration(400)
-            .start();
+    translateYRange(slipButton, negative, negative2);
   }
 
   /**
@@ -287,30 +298,48 @@
   /**
    * A duration of 0 applies translationY = move at once through the animator.
    */
-  public static void translateXInstant(View slipButton2, int move) {
-    com.github.florent37.viewanimator.ViewAnimator.animate(slipButton2)
+  public static void translateYInstant(View view, int move) {
+    com.github.florent37.viewanimator.ViewAnimator.animate(view)
             .translationY(move)
             .duration(0)
             .accelerate()
             .start();
   }
 
+  /** @deprecated Sets translationY, not X; use translateYInstant, which does the same. */
+  @Deprecated
+  public static void translateXInstant(View slipButton2, int move) {
+    translateYInstant(slipButton2, move);
+  }
+
   /**
    * Animates translationY to the given value over 300 ms, accelerating.
    */
+  public static void translateYAnimated(View view, int translationY) {
+    com.github.florent37.viewanimator.ViewAnimator.animate(view)
+            .translationY(translationY)
+            .duration(300)
+            .accelerate()
+            .start();
+  }
+
+  /** @deprecated Animates translationY, not X; use translateYAnimated, which does the same. */
+  @Deprecated
   public static void translateXAnimated(View slipButton, int translationX) {
-    com.github.florent37.viewanimator.ViewAnimator.animate(slipButton)
-            .translationY(translationX)
-            .duration(300)
-            .accelerate()
-            .start();
-  }
-
-  /**
-   * Sets translationX, not rotation, to rot with no animation time.
-   */
+    translateYAnimated(slipButton, translationX);
+  }
+
+  /**
+   * Sets translationX to the given value with no animation time.
+   */
+  public static void setTranslationXInstant(View view, int translationX) {
+    com.github.florent37.viewanimator.ViewAnimator.animate(view).translationX(translationX).duration(0).start();
+  }
+
+  /** @deprecated Sets translationX, not rotation; use setTranslationXInstant, which does the same. */
+  @Deprecated
   public static void rotateTo(View view, int rot) {
-    com.github.florent37.viewanimator.ViewAnimator.animate(view).translationX(rot).duration(0).start();
+    setTranslationXInstant(view, rot);
   }
 
   /**
@@ -326,10 +355,10 @@
   }
 
   /**
-   * view1 moves to translationX rot while view2 finishes the turn from 180 to 360 degrees.
-   */
-  public static void rotateAndFlip(View view1, View view2, int rot) {
-    com.github.florent37.viewanimator.ViewAnimator.animate(view1).translationX(rot)
+   * view1 moves to the given translationX while view2 finishes the turn from 180 to 360 degrees.
+   */
+  public static void rotateAndFlip(View view1, View view2, int translationX) {
+    com.github.florent37.viewanimator.ViewAnimator.animate(view1).translationX(translationX)
             .andAnimate(view2)
             .rotation(180, 360)
             .accelerate()
